The crop rect computation can only place the inner size in the middle of the outer one. When a tall clip is cropped to a square, or a wide one to portrait, whatever sits near an edge is cut away, and the caller cannot ask for anything else. Callers should be able to choose, separately for the horizontal and vertical axis, whether the crop sits at the start edge, in the center or at the end edge. A crop placed at the end should reach the outer edge exactly. Existing calls must keep compiling and keep getting the centered rect they get today.

The present computeCropRect takes two sizes and nothing else, and its comment says outright that the inner size is centered in the outer one. The centering is built into two expressions: x is the free width times 10000, halved, divided by the outer width, and y does the same with heights. A caller who wants the top of a portrait clip rather than its middle has no way to say so, short of redoing the arithmetic outside this method.

That matters because cropping to a ratio throws away part of the picture. I know that the editor view model shrinks the original size to a ratio with scaleSizeByRatio and hands the result to computeCropRect together with the original size. The smaller size normally fills one axis and leaves free space on the other, so the only open question is where it sits along that other axis. Today the answer is always the middle.

The rect is derived from two things per axis: the start, held in x or y, and the scaled inner length, which is added to the start to get the far side. Only the start depends on placement. So I can leave the assignments to rect.left, rect.right, rect.top and rect.bottom alone and vary only how x and y are obtained. A small private helper, computeCropStart, can serve both axes, since the two formulas are the same with width swapped for height.

For the choice itself I want three named positions, ALIGN_START, ALIGN_CENTER and ALIGN_END, rather than a free fraction. A fraction would be more general, but it would bring in rounding for every value and a question about what to do outside the range. It would also make it harder to promise that the middle setting is bit for bit what callers get now. Three positions cover the need and let the centered branch keep the present expression, in the same order of operations. Integer constants are in keeping with the integer arithmetic already here.

The existing signature has to stay, because the view model calls it with two sizes. It becomes a plain delegation to the four-argument form with ALIGN_CENTER on both axes. The formula in that branch is literally the old one, so the centered results match for every input, including sizes so large that the int products overflow, which the comment already warns about. I am not trying to fix that limit here; the far side computation has the same product and would still overflow.

Take a square of 1080 by 1080 inside 1920 by 1080. The present lines give x = 840*10000/2/1920 = 2187 and right = 5625 + 2187 = 7812, with top 0 and bottom 10000. The centered path in the new lines gives exactly the same four numbers. With ALIGN_START horizontally, left is 0 and right is 5625. With ALIGN_END, left is 10000 - 5625 = 4375 and right is 10000. The vertical values do not move under any setting, since there is no free height.

The end position deserves care. The obvious formula scales the free space: (outer - inner) * 10000 / outer. For 1000 inside 3000 that is 6666, and adding the scaled inner length of 3333 gives 9999, one unit short of the edge, because both divisions drop a remainder. Subtracting the scaled inner length from 10000 instead gives a start of 6667 and a far side of 10000. Since the caller side of the sum uses the same truncated product, the two always cancel, whatever the remainder was.

There are a few other inputs to consider. A zero outer width or height still skips its block, so the helper is never asked to divide by zero and the rect keeps 0 on that axis. An inner size larger than the outer one already yields a negative start when centered; with ALIGN_START it starts at 0 and runs past 10000, and with ALIGN_END it starts below 0 and stops at 10000, which is the natural meaning of those settings. An alignment value that is none of the three falls through to the centered formula, and I will state that in the comment so that it is a documented outcome and not an accident.

Because the helper needs the 10000 scale as well, the local NUM_EFFECT_PERCENT moves up to a private class constant of the same name and value. The comments need attention too: the class header describes only centered placement, and the worked example above the x computation is true only for the centered case, so it has to say so and can carry the end case next to it.

A test should pin the two-argument call for 1080 inside 1920 to 2187 and 7812, and check that it equals the explicit centered call. It should cover start and end on each axis separately, with different settings for the two axes so that a swapped argument is caught. The 1000 inside 3000 case at the end position should give 6667 and 10000, and a zero outer width should leave left and right at 0 for all three settings.

@@ -1,7 +1,7 @@
 /*
- * Static geometry helpers for the engine transform: placing one size centered inside another as a
- * crop rect in 1/10000 units, fitting a size to a width/height ratio, and filling a
- * QTransformPara.
+ * Static geometry helpers for the engine transform: placing one size inside another, centered or
+ * against an edge, as a crop rect in 1/10000 units, fitting a size to a width/height ratio, and
+ * filling a QTransformPara.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager;
 
@@ -12,9 +12,24 @@
 import jallarix.utils.QTransformPara;
 
 public class RectTransformUtils {
+    // inner size against the left or top edge of the outer size
+    public static final int ALIGN_START = 0;
+    // inner size in the middle of the outer size
+    public static final int ALIGN_CENTER = 1;
+    // inner size against the right or bottom edge of the outer size
+    public static final int ALIGN_END = 2;
+
+    // full outer width or height in crop rect units
+    private static final int NUM_EFFECT_PERCENT = 10000;
+
     // crop rect of the inner size centered in the outer size, in 1/10000 units
     public static Rect computeCropRect(MSize inRect, MSize outRect) {
-        int NUM_EFFECT_PERCENT = 10000;
+        return computeCropRect(inRect, outRect, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    // crop rect of the inner size placed in the outer size, in 1/10000 units; alignX and alignY
+    // are ALIGN_START, ALIGN_CENTER or ALIGN_END, and any other value centers
+    public static Rect computeCropRect(MSize inRect, MSize outRect, int alignX, int alignY) {
         int inwidth = inRect.width;
         int outwidth = outRect.width;
         int inheight = inRect.height;
@@ -25,16 +40,17 @@
 
         Rect rect = new Rect();
         if (outwidth != 0) {
-            // For width 1080 inside 1920: x = 840*10000/2/1920 = 2187 and right = 1080*10000/1920
-            // + 2187 = 7812. A zero outer width leaves left and right at 0, and the int products
+            // For width 1080 inside 1920, centered: x = 840*10000/2/1920 = 2187 and right =
+            // 1080*10000/1920 + 2187 = 7812. With ALIGN_END: x = 10000 - 5625 = 4375 and right =
+            // 10000. A zero outer width leaves left and right at 0, and the int products
             // overflow for sizes above about 214748.
-            x = (outwidth - inwidth) * NUM_EFFECT_PERCENT / 2 / outwidth;
+            x = computeCropStart(inwidth, outwidth, alignX);
 
             rect.left = x;
             rect.right = inwidth * NUM_EFFECT_PERCENT / outwidth + x;
         }
         if (outheight != 0) {
-            y = (outheight - inheight) * NUM_EFFECT_PERCENT / 2 / outheight;
+            y = computeCropStart(inheight, outheight, alignY);
 
             rect.top = y;
             rect.bottom = inheight * NUM_EFFECT_PERCENT / outheight + y;
@@ -42,6 +58,19 @@
         return rect;
     }
 
+
+    // left or top of the crop rect along one axis, in 1/10000 units; outer must not be 0
+    private static int computeCropStart(int inner, int outer, int align) {
+        if (align == ALIGN_START) {
+            return 0;
+        }
+        if (align == ALIGN_END) {
+            // Subtracting the scaled inner length, instead of scaling the free space, puts the
+            // far side on exactly 10000 whatever remainder the division drops.
+            return NUM_EFFECT_PERCENT - inner * NUM_EFFECT_PERCENT / outer;
+        }
+        return (outer - inner) * NUM_EFFECT_PERCENT / 2 / outer;
+    }
 
     // largest size with the given width/height ratio that fits inside size
     public static MSize scaleSizeByRatio(MSize size, float scaleSize) {
